When trimming, zipping or sharing the log files goes wrong, the log list screen leaves almost no trace. A file that cannot be deleted, a directory that cannot be listed, an ignored zip request, a missing zip and a failed share all pass silently, and a failed zip prints a bare stack trace without saying which file was being copied. Each of these outcomes, and the successful ones, should be readable in the device log with enough detail to tell them apart. What the user sees, which files are deleted and what the zip contains must stay as they are.

The job of this screen is to help get log files off a device, so it is awkward that it says so little when it fails at that itself. Several steps here can go wrong without any sign, and the user sees much the same thing each time: nothing happens, or the wrong rows appear. I want each outcome to leave a distinct line in logcat, without altering any outcome.

The first silent step is the trimming. When the listing holds more than 15 entries, the loop starts at index 15 and calls `delete()` on every entry whose path ends in `.txt`. `File.delete()` does not throw when the file merely cannot be removed; it returns false, and that result is thrown away. The directory is then listed again, so a file that resisted deletion simply returns as a row.

Take 18 entries, all `.txt`, where the one at index 16 cannot be deleted. Today the loop tries indices 15, 16 and 17, two files vanish, the second listing has 16 entries and nothing explains the extra one. With the result checked, the log holds a warning naming the file at index 16 and then a summary reading "Trimmed 18 entries: 2 deleted, 1 failed". The deletions themselves are the same three attempts in the same order.

The second silent step is the listing. `listFiles()` returns null when the directory cannot be read, and the row loop is guarded against that, so the screen comes up empty exactly as it does when there are no logs. I put the warning on the else branch of that guard rather than beside the first listing, because `logDirectory` may have been reassigned by the second listing and either of them can be null. One place then covers both. When the listing works, a debug line gives the number of rows against the number of entries, which separates an empty directory from one that holds only other kinds of entry.

Next come the guards of `serverRequestLogs`. A request that arrives while `isWorking` is set, and one that arrives with no files listed, both return without a word. They are legitimate refusals, so I keep the conditions and the order and only say which of the two applied. Warning level fits, since in both cases somebody asked for a zip and did not get one from that call.

The zip run is where context matters most. The catch block calls `printStackTrace()`, which does give the exception but not the state of the run. An exception thrown while opening a file often carries its path, but one thrown by a read or write partway through usually does not. To report that, the catch block needs to know the file in hand and how many were finished, and both are local to the loop at present. So I keep the current name, a count of copied files and a byte total in variables declared before the try.

Suppose the list is `a.txt` with 1500 bytes, then `b.txt` and `c.txt`, and a read of `b.txt` throws an `IOException` after its first chunk. Today the output is the stack trace alone. Afterwards the log first says "Building a.txt.zip from 3 files", then "Added a.txt, 1500 bytes", then an error reading "Building a.txt.zip failed at b.txt, 1 of 3 files copied, 1500 bytes read", with the same exception attached. The byte total counts finished files only, so the partial chunk of `b.txt` is deliberately left out. If the output stream itself cannot be opened, no name has been set yet, and the message says the run failed before the first file.

There is a subtler case that never throws. These are log files, so one of them may well be appended to while it is being copied. I take the length before reading and compare it with the bytes actually read. If a file is 1500 bytes at the start and 1620 bytes come out, a warning gives both figures; otherwise the debug line gives the size. The copy loop still reads until -1 and writes exactly `count` bytes, so the archive content is unaffected.

The success message has to be truthful, and the end of the loop is too early for it. The comment in the finally block already says that closing writes the central directory and that the zip is unreadable without it. So a flag marks that all files went through, and the success line is written only after `z.close()` returns, together with the bytes read, the size of the zip and the elapsed milliseconds. If closing throws, its own error says the zip is probably not readable. After a failed copy the stream is still closed, but no success is claimed.

`shareApp` has the last two gaps. When the zip does not exist the method just ends, and its catch block is empty. The empty catch is the worse of them, because `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies outside the configured paths, and a mistake in that configuration would look like a dead button. I log the exception there and still swallow it, since letting it out would crash a screen that survives today. The missing zip gets a warning on a new else branch.

I also log the name and size just before the chooser starts. `f.exists()` is the only test of the zip before sharing, so an incomplete zip left by a failed run passes it as well as a good one. Changing that would change what the user is offered, which is a separate decision. With the size in the log, next to any earlier failure, an odd attachment can at least be traced.

I considered sending these events to Sentry, since its file instrumentation already wraps the streams here. That would send new data off the device and create events for ordinary refusals, and how the client is configured still has to be checked. `android.util.Log` is part of the platform, needs one import and keeps the stack traces. A toast for each failure is the other option, but that changes the screen and needs translated strings. I use debug for routine detail, info for milestones, warning for refusals and odd results, and error for exceptions.

Two comments become false and have to follow. The one on `serverRequestLogs` says an exception is printed, and the one on `shareApp` says a missing zip shows nothing and any exception is dropped. From the caller's side nothing moves: `StatusInfoActivity` refers to this class to open it, and `SettingsTest` builds it through Robolectric, where `Log` calls work. No public signature is touched.

A test should pin down the messages that separate one failure from another, using Robolectric's captured log. The useful cases are a listing with more than 15 entries, a normal run that ends in a success line with the right file count, and a share without a zip that leaves a warning. A run that fails midway should name the file and produce no success line. It is also worth asserting that the zip entries and the row count are the same as before, because the promise is that only the log output differs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class LogListActivity extends BaseActivity {
+
+    private static final String TAG = "LogListActivity";
 
     /**
      * Set while serverRequestLogs is building the zip, so a second confirmation does not start
@@ -111,11 +114,22 @@
         File appDirectory = new File(MyTaxiDriver.context.getExternalFilesDir("").getAbsolutePath());
         File[] logDirectory = appDirectory.listFiles();
 		if (logDirectory != null && logDirectory.length > 15) {
+			int deleted = 0;
+			int failed = 0;
 			for (int i = 15; i < logDirectory.length; i++) {
 				if (logDirectory[i].getAbsolutePath().endsWith(".txt")) { // if it ends with .txt then delete
-					logDirectory[i].delete();
+					// delete() reports a failure only through its result, and a file it leaves
+					// behind comes back as a row after the second listing.
+					if (logDirectory[i].delete()) {
+						deleted++;
+					} else {
+						failed++;
+						Log.w(TAG, "Could not delete " + logDirectory[i].getName());
+					}
 				}
 			}
+			Log.i(TAG, "Trimmed " + logDirectory.length + " entries: "
+					+ deleted + " deleted, " + failed + " failed");
 			// Listing again keeps the files just deleted out of the rows built below.
 			logDirectory = appDirectory.listFiles();
 		}
@@ -151,6 +165,11 @@
 					files.add(file);
 				}
             }
+            Log.d(TAG, "Listed " + files.size() + " .txt files out of "
+                    + logDirectory.length + " entries");
+        } else {
+            // Without this line an unreadable directory looks the same as an empty one.
+            Log.w(TAG, "Could not list " + appDirectory.getAbsolutePath() + ", showing no rows");
         }
     }
 
@@ -194,14 +213,18 @@
      * Writes every listed file into one zip in the mtd subfolder, named after the first listed
      * file plus .zip, so a first file a.txt yields a.txt.zip. Entry names are each file's path
      * relative to the external files directory, so a log sitting directly in it is stored under
-     * its bare name. An exception is printed and ends the run, leaving whatever was written so
-     * far.
+     * its bare name. An exception is logged together with the file being copied and ends the run,
+     * leaving whatever was written so far.
      */
     private void serverRequestLogs() {
-        if (isWorking) // accept requests only from one event at the same time
+        if (isWorking) { // accept requests only from one event at the same time
+            Log.w(TAG, "Zip request ignored, another run is still in progress");
             return;
-        if (files == null || files.size() <= 0)
+        }
+        if (files == null || files.size() <= 0) {
+            Log.w(TAG, "Zip request ignored, no files are listed");
             return;
+        }
 
         isWorking = true;
         if (files.size() == 0) {
@@ -214,6 +237,14 @@
         File f = new File(path);
 
         ZipOutputStream z = null;
+        // Progress of the run, kept outside the try so that the catch and finally blocks can
+        // report how far the copy came. bytesRead counts completely copied files only.
+        String current = null;
+        int copied = 0;
+        long bytesRead = 0;
+        boolean complete = false;
+        long started = System.nanoTime();
+        Log.i(TAG, "Building " + f.getName() + " from " + files.size() + " files");
         try {
             // Sentry's file instrumentation factories wrap the plain streams so the reads and
             // writes are reported to Sentry while the bytes pass through unchanged.
@@ -222,25 +253,44 @@
             byte buffer[] = new byte[BUFFER];
             for (int i = 0; i < files.size(); i++) {
                 File fileEntry = files.get(i);
+                current = fileEntry.getName();
                 // The entry is opened before the directory check, so a directory would still get
                 // an empty entry.
                 z.putNextEntry(new ZipEntry(dir.toURI().relativize(fileEntry.toURI()).getPath()));
                 /* If directory create a entry in zip file without data */
                 if (fileEntry.isDirectory()) {
+                    Log.w(TAG, current + " is a directory, stored as an empty entry");
                     continue;
                 } else {
+                    long expected = fileEntry.length();
+                    long fileBytes = 0;
                     try (InputStream in = new BufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(fileEntry), fileEntry))) {
                         int count;
                         // Copies in 1024-byte chunks and writes only count bytes, because the last
                         // read can fill just part of the buffer.
                         while ((count = in.read(buffer, 0, BUFFER)) != -1) {
                             z.write(buffer, 0, count);
+                            fileBytes += count;
                         }
                     }
+                    copied++;
+                    bytesRead += fileBytes;
+                    // A log that is still being written can grow while it is copied.
+                    if (fileBytes != expected) {
+                        Log.w(TAG, current + " changed while being copied, expected " + expected
+                                + " bytes, read " + fileBytes);
+                    } else {
+                        Log.d(TAG, "Added " + current + ", " + fileBytes + " bytes");
+                    }
                 }
             }
+            complete = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // current is still null when the zip itself could not be opened.
+            Log.e(TAG, "Building " + f.getName() + " failed "
+                    + (current == null ? "before the first file" : "at " + current)
+                    + ", " + copied + " of " + files.size() + " files copied, "
+                    + bytesRead + " bytes read", ex);
             isWorking = false;
             return;
         } finally {
@@ -251,8 +301,14 @@
                 try {
                     z.closeEntry();
                     z.close();
+                    // Success is reported only here, since the zip is not finished before close.
+                    if (complete) {
+                        Log.i(TAG, "Built " + f.getName() + " with " + copied + " files, "
+                                + bytesRead + " bytes read, " + f.length() + " bytes zipped, "
+                                + (System.nanoTime() - started) / 1000000 + " ms");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Closing " + f.getName() + " failed, the zip is probably not readable", e);
                 }
             }
         }
@@ -262,7 +318,8 @@
      * Rebuilds the same path serverRequestLogs writes to and, if that zip exists, sends it as
      * application/zip. FileProvider turns it into a content URI under the given authority, which
      * must match a provider declared in the manifest, so the receiving app gets a URI rather than
-     * a file path. A missing zip shows nothing, and any exception is dropped.
+     * a file path. A missing zip or an exception shows nothing to the user and is only written to
+     * the device log.
      */
     private void shareApp(){
         try {
@@ -282,10 +339,15 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.zenvinia.mytaxidriver.provider", f));
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
+                    Log.i(TAG, "Offering " + f.getName() + ", " + f.length() + " bytes");
                     startActivity(Intent.createChooser(shareIntent, "Share File"));
+                } else {
+                    Log.w(TAG, "Nothing to share, " + f.getName() + " does not exist");
                 }
             }
         } catch (Exception ex) {
+            // Among others, FileProvider throws when the zip is outside its configured paths.
+            Log.e(TAG, "Sharing the zip failed", ex);
 		}
     }
 
